The medium promo preview always draws the same short headline, so nobody can use it to see how a medium promo copes with longer or wrapping text. Callers should be able to supply their own headline, while those who supply none keep today's one.

renderPreview takes no arguments, and the headline is a literal in the first position of PromoData. Every call therefore produces the same short text. For an accessibility preview that is a real limit: headline length is what most obviously changes how a promo wraps, and the only way to try another length today is to alter the source or duplicate the whole set of values.

I want the headline to be an argument of renderPreview with the present text as its default. A second function with a long headline baked in would cover just one more case and would have to repeat or share the image, topic, badge and link. Opening up every value at once would blur what this preview is for, so the promo, link and last-updated value passed after the headline stay as they are.

A call such as renderPreview() gives PromoData the current short headline now and still does afterwards, because the default is the same string. A call such as renderPreview("Late winner settles a long and dramatic cup tie") does not compile now; afterwards that sentence reaches PromoData unchanged as its first argument. An empty string would also go straight through. I add no check for it, since how an empty headline is drawn is probably for the plugin to decide, and a preview is a reasonable place to look at it.

Source callers that pass nothing keep compiling, but the compiled signature changes, so anything built separately against this class needs rebuilding, and any lookup by reflection still has to be checked. The opening comment speaks of one fixed set of values, a short headline and every call rebuilding the same values, which stops being true, so it has to be reworded. A test should pin down two things: the default call shows the present headline, and a supplied long headline appears in full in the rendered text or semantics.

@@ -1,10 +1,10 @@
 /*
- * Builds one fixed set of promo values for a medium promo with a short headline and draws it with
- * PromoPlugin. renderPreview first creates the image, title badge and topic, wraps them in
- * PromoType.Medium, then gathers that promo with the link, last-updated text and media type into
- * PromoData. The data and a renderer built from a default Builder are handed to
- * PromoPlugin().Composable as the final step. No state is shared, and every call rebuilds the same
- * values.
+ * Builds the values for a medium promo and draws it with PromoPlugin. The caller may choose the
+ * headline, which is a short one by default; all other values are fixed. renderPreview first
+ * creates the image, title badge and topic, wraps them in PromoType.Medium, then gathers that promo
+ * with the headline, link, last-updated text and media type into PromoData. The data and a renderer
+ * built from a default Builder are handed to PromoPlugin().Composable as the final step. No state
+ * is shared, and calls with the same headline rebuild the same values.
  */
 package uk.co.quarator.appcore.renderer.component.promo.accessibility.medium
 
@@ -29,7 +29,10 @@
 class MediumPromoPreviewFootball {
 
     @Composable
-    fun renderPreview() {
+    fun renderPreview(
+        // Pass a longer text to see how the medium promo wraps its headline.
+        headline: String = "Messi scores yet again!"
+    ) {
         val image = PromoImage(
             PromoImage.Source(
                 "https://picsum.photos/3200/1800",
@@ -69,7 +72,7 @@
         // then two Spacing values; the two Spacing.Theme entries share a type, so swapping them
         // would still compile.
         val promoData = PromoData(
-                "Messi scores yet again!",
+                headline,
                 promo,
                 link,
                 lastUpdated,
